The dial shows when each period begins but gives no sign of where the present time falls, so a viewer has to work out which period applies. Let the screen supply a time of day and have the dial point to it. Dials never given one should look as they do now.

The centre of the dial holds an orange dot of radius 20 and one grey line running straight up to the ring's outer edge, and that line never moves. The view therefore looks like a clock face without a hand. The setters near the end turn a time into an angle and shift a boundary, as setAngle4 does with startAngle4, but none of them can mark a time without altering the division of the ring.

I want a separate angle for the pointer, set through setCurrentTime with the same conversion of 15 degrees per hour and a quarter degree per minute. The caller passes the time in; I prefer that to reading the clock inside onDraw, because the view would then need its own timer to stay right, and the device's clock may not be the one the schedule follows. The pointer is a filled bar 4 pixels wide in mCenterPaint. A line would depend on that paint's stroke width, which the filled dot has no use for. It goes in before the dot, so the dot covers its base, and the rotation is undone straight away, so the drawing that follows starts from the same canvas state. Reaching only to half of radius should keep it clear of the hour labels at ordinary sizes.

The angle starts at -1 and a negative value draws nothing, so a dial whose owner never calls the setter paints as before. Midnight gives 0, which must still draw, hence the comparison with >= 0. Like setAngle4, the setter does no range checking. Once set, the pointer can be moved but not hidden.

Today there is no call that makes 18:45 appear without moving a boundary. With the new setter it gives 270 + 11.25 = 281.25, inside the fourth arc at its default start of 270. A time of 06:30 gives 97.5. A test should pin those two angles, the visible pointer at 00:00, and unchanged boundary angles after the call.

@@ -47,6 +47,10 @@
     private float startAngle4 = 270;
     private float sweepAngle4 = 90;
     private int centerX, centerY, radius, mOffset;
+    /**
+     * Angle of the current-time hand in degrees; negative means no time was set and no hand is drawn.
+     */
+    private float mCurrentAngle = -1;
 
     /**
      * Texts drawn in the tips of boundaries 2 to 4; the defaults match the default angles 90, 180
@@ -162,6 +166,12 @@
         // Fixed grey line from the centre to the ring's outer edge at the top, marking 24:00; it
         // is drawn before any rotation.
         canvas.drawLine(centerX, centerY, centerX, centerY - radius - arcWidth, mLinePaint);
+        // The hand is drawn before the centre dot, so the dot covers its base.
+        if (mCurrentAngle >= 0) {
+            canvas.rotate(mCurrentAngle, centerX, centerY);
+            canvas.drawRect(centerX - 2, centerY - radius / 2, centerX + 2, centerY, mCenterPaint);
+            canvas.rotate(-mCurrentAngle, centerX, centerY);
+        }
         canvas.drawCircle(centerX, centerY, 20, mCenterPaint);
         canvas.drawText(text, centerX, centerY - radius + 30, mTextPaint);
         // Each later label rotates the canvas a further 90 degrees about the centre, moving the
@@ -311,6 +321,15 @@
     }
 
     /**
+     * Points the hand at the given time, with the same conversion as the boundaries; the arcs and
+     * tips do not move.
+     */
+    public void setCurrentTime(int hours, int min) {
+        mCurrentAngle = hours * 15 + min * 1 / 4f;
+        invalidate();
+    }
+
+    /**
      * Only indices 1 to 4 change a paint and repaint; any other index is ignored without a redraw.
      */
     public void setColor(int color, int index) {
